When the series screen is fed bad or incomplete data, the mapping from stored rows to a Series stays almost silent. Episodes whose stream URL cannot be built although a profile exists quietly get an empty URL. A missing container extension is quietly replaced with mp4. Repeated episode numbers in a season pass unnoticed, and episode rows that arrive without their series row vanish. The one existing warning does not say which series or how many episodes are affected. Each of these cases should leave a clear, countable trace in the log so that broken series can be diagnosed.

The mapping takes a SeriesEntity, its EpisodeEntity rows and the favourite rows, and builds a Series. The only diagnostic is one Logger.warn under the "Vod" tag. It fires when no SourceProfile matches seriesId and there are episodes, and it uses the text from Messages.format with j. Everything else that can go wrong with the data is absorbed without a word. When the entity is null, the method returns null at once, even if episode rows came with it. When containerExtension is null, it is replaced with "mp4". When buildUrl returns null although a profile was found, the episode still gets an empty string as its URL, just as in the no-profile case, but in this case nothing is logged.

The last of these is the real gap. An empty URL looks the same to the player whether the profile was missing or URL building failed. Only the first cause is reported, and only once per call. If buildUrl gives null for a found profile, the user sees unplayable episodes and the log says nothing. Defaulting to mp4 is a guess that may be wrong for some providers. When playback fails on such an episode, it helps to know that the extension was never stored.

I do not want a warning per episode. A series can have hundreds of episodes, and the mapping probably runs again every time one of its inputs changes. So I count instead. Before the season loop I keep defaultedExtensions, emptyUrls and firstEmptyUrlEpisodeId. Inside the profile branch, the null-extension block increments defaultedExtensions. In the block that turns a null episodeUrl into "", I increment emptyUrls only when sourceProfile is not null, and the first time I record the episode id. The no-profile case is left out on purpose, because the existing warning already covers it. After all seasons are built, each non-zero counter produces one warning naming the series id, and the empty-URL one also names the profile j. The empty-URL warning also names the first affected episode, so the exact row can be checked.

The existing missing-profile warning keeps its text. I append the series id and list.size(), giving for example " (сериал 42, епизоди: 3)". Without that suffix, a log with several series open at once cannot tell which one has no profile. I take the series id from this.seasonId, which probably holds the series' own id despite its name. That is also why the new messages label it "сериал".

Duplicate episode numbers within a season are a separate data problem with the same symptom of a confusing episode list. Per season I keep a HashSet of numbers seen and a list of numbers that repeat. Each repeated number goes into the list once, even if it occurs three times. After the Season is added, a non-empty list produces one warning naming the season number. This is the one new import, java.util.HashSet. Set and ArrayList are already imported.

The null-entity branch now warns when episode rows exist without their series row. Such episodes can never appear, since the method returns null. The message gives the series id, the profile id and the episode count. Its comment said the two lists are not read in that case. That stops being true for the episode list, so the comment now says that only the favourite rows are left unread. A null entity with no episodes stays silent. That is probably the normal state before the row is loaded, and logging it would be noise.

I thought about logging from inside the null check on episodeUrl every time, or folding everything into the existing missing-profile message. The first floods the log. The second would mix causes that call for different fixes: a missing profile, a failed build and a guessed extension. Separate summary lines under the same "Vod" tag keep each cause searchable.

No result changes. The returned Series, its season order, the episode URLs (still "" when missing), the "mp4" default and the null result for a null entity all stay as they are. Only log output is added, plus the longer text of the one existing warning. All new messages are in the same language as the existing one and go through Logger.warn with repository.context, the same call that is already there.

Take seriesId 5 and seasonId 42, with three episodes and no profile whose id is 5. Today the log holds only the Messages.format text built from 5. Afterwards that text is followed by " (сериал 42, епизоди: 3)", and no other warning fires, because emptyUrls and defaultedExtensions stay zero in the no-profile branch. Now suppose profile 5 exists, two episodes in season 1 have a null containerExtension and the same number 3, and buildUrl returns null for the first of them, id 901. Today nothing is logged. Afterwards there is one warning for season 1 listing [3], one saying two episodes use mp4, and one saying the address was not built for 1 episode, first 901.

A test should check these points. A profile-less call logs exactly one warning, carrying the series id and count. A null buildUrl with a profile is counted, and the first id is reported. A number repeated three times is listed once. A null entity with episodes warns, and without episodes it does not. The returned Series must be identical to today's in every case.

@@ -24,6 +24,7 @@
 import app.xtream.XtreamUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,13 @@
         List<EpisodeEntity> list = this.seasons;
         List<SeriesEntity> list2 = this.episodes;
         ResultKt.throwOnFailure(obj);
-        // A null series gives a null result, and the two lists are not read in that case.
+        // A null series gives a null result. Episode rows that arrive without their series row are
+        // reported, since they can never be shown; the favourite rows are not read in that case.
         if (seriesEntity == null) {
+            if (!list.isEmpty()) {
+                Logger.warn(repository.context, "Vod", "сериал " + this.seasonId + " (профил " + this.seriesId
+                        + ") липсва, а има " + list.size() + " епизода — сериалът не се показва");
+            }
             return null;
         }
         boolean inFavoriteProfile = false;
@@ -111,7 +117,9 @@
         // The warning is logged only when there are episodes that will get no URL; with no profile
         // and no episodes, nothing is logged.
         if (sourceProfile == null && !list.isEmpty()) {
-            Logger.warn(repository.context, "Vod", Messages.format(j, "няма профил ", " за епизодите — адресите остават празни"));
+            // The series id and the episode count tell which series is affected and how many URLs stay empty.
+            Logger.warn(repository.context, "Vod", Messages.format(j, "няма профил ", " за епизодите — адресите остават празни")
+                    + " (сериал " + this.seasonId + ", епизоди: " + list.size() + ")");
         }
         // The LinkedHashMap groups episodes by their season value, keeping input order within each
         // group. The TreeMap copy then orders the seasons by number: rows in seasons 2, 1, 2 give
@@ -129,9 +137,16 @@
         TreeMap<Integer, List<EpisodeEntity>> groupedBySeasonNumber = new TreeMap<>(seasonInfo);
 
         ArrayList groupedBySeasons = new ArrayList(groupedBySeasonNumber.size());
+        // Counters for the per-call summary warnings logged after all seasons are built.
+        int defaultedExtensions = 0;
+        int emptyUrls = 0;
+        long firstEmptyUrlEpisodeId = -1L;
         for (Map.Entry<Integer, List<EpisodeEntity>> episodeEntities : groupedBySeasonNumber.entrySet()) {
             final int seasonNumber = episodeEntities.getKey();
             List episodeList = episodeEntities.getValue();
+            // Episode numbers already seen in this season, and those that occur more than once.
+            Set<Integer> seenNumbers = new HashSet<>();
+            List<Integer> duplicateNumbers = new ArrayList<>();
             // Within a season, episodes are sorted with RowComparator(14) before being mapped, so
             // Episode order follows that comparator and not the input order.
             Iterable sortedEpisodeList = CollectionUtils2.sorted(episodeList, new RowComparator(14));
@@ -140,6 +155,9 @@
                 long episodeId = episodeEntity.episodeId;
 
                 int episodeNum = episodeEntity.number;
+                if (!seenNumbers.add(episodeNum) && !duplicateNumbers.contains(episodeNum)) {
+                    duplicateNumbers.add(episodeNum);
+                }
                 // Titles are trimmed before being stored in the Episode.
                 final String episodeTitle = StringUtils.trim(episodeEntity.title).toString();
                 String plot = episodeEntity.plot;
@@ -152,6 +170,7 @@
                     // A null containerExtension is replaced with "mp4" before the URL is built.
                     if (containerExtension == null) {
                         containerExtension = "mp4";
+                        defaultedExtensions++;
                     }
                     String baseUrl = sourceProfile.baseUrl;
                     // The URL is built from the profile, the type "series", the episode id, the
@@ -161,12 +180,32 @@
                 // Without a matching profile, or when buildUrl gives null, the episode gets an
                 // empty string as its URL rather than null.
                 if (episodeUrl == null) {
+                    // Only the case with a profile is counted here; a missing profile is already
+                    // reported once above.
+                    if (sourceProfile != null) {
+                        if (emptyUrls == 0) {
+                            firstEmptyUrlEpisodeId = episodeId;
+                        }
+                        emptyUrls++;
+                    }
                     episodeUrl = "";
                 }
                 String stillUrl = episodeEntity.stillUrl;
                 episodeArrayList.add(new Episode(episodeId, episodeNum, episodeTitle, plot, durationSec, episodeUrl, stillUrl));
             }
             groupedBySeasons.add(new Season(seasonNumber, episodeArrayList));
+            if (!duplicateNumbers.isEmpty()) {
+                Logger.warn(repository.context, "Vod", "сериал " + this.seasonId + ", сезон " + seasonNumber
+                        + ": повтарящи се номера на епизоди " + duplicateNumbers);
+            }
+        }
+        if (defaultedExtensions > 0) {
+            Logger.warn(repository.context, "Vod", "сериал " + this.seasonId + ": " + defaultedExtensions
+                    + " епизода без разширение — използва се mp4");
+        }
+        if (emptyUrls > 0) {
+            Logger.warn(repository.context, "Vod", "профил " + j + ", сериал " + this.seasonId + ": адресът не е построен за "
+                    + emptyUrls + " епизода (първи " + firstEmptyUrlEpisodeId + ") — адресите остават празни");
         }
         // The Series takes its fields straight from the entity, plus the season list, which is in
         // ascending season order from the TreeMap, and the match flag.
